Creating two DataStoreHolder objects with the same name in one process gives each its own data store, probably over the same file. The comment in the constructor says the locking there prevents a second store, but it only covers the holder being built. DataStore allows only one active instance per file, so the second holder can fail or work against the first. Every holder created with a given name should expose the same store, including when holders are created from several threads at once. Holders with different names must keep separate stores, and a failed construction must not block a later attempt.

The constructor creates `delegate` with `new f73(str, scopeValue, migrationsProducer, gridState2)` and then runs a double-checked initialisation on it: an unlocked read of `delegate.c`, then `synchronized (delegate.b)`, then a second read. The comment says that second read stops two threads from building two stores. That would hold if the threads shared a delegate, but `delegate` is a local variable created a moment earlier in the same constructor call.

So the lock protects nothing that another constructor call can reach. Two threads building holders at once each have their own `delegate` and, presumably, their own `delegate.b`, and each finds its own slot empty. Threads are not even needed: two holders made one after the other with the same name go down the same path. The file source is given the application context and the delegate, and the delegate carries the name, so equal names probably resolve to the same file. The property metadata in the static block shows that this is androidx DataStore, which expects a single active instance per file in a process.

Take "settings" passed to two constructor calls. At present the first call gets a fresh delegate, builds a store and puts its wrapper in `dataStore`. The second call gets another fresh delegate, builds again, and ends up with a different wrapper around a different store. With a process-wide record of stores by name, the first call finds nothing for "settings", builds and records the wrapper, and the second call finds that same wrapper and assigns it. If the second call passes "history" instead, the lookup returns null and it builds its own store, as it does now.

The missing piece is state that outlives one constructor call, so I add a static map, `storesByName`, and do the lookup, the build and the registration under one hold of its monitor. A concurrent map with a separate get and put would leave a gap in which both threads see null and both build. I also choose a plain `HashMap`, because it accepts a null key: the constructor does not check `str` in these lines, and a concurrent map would introduce a new exception for a null name.

The code itself suggests another route, which is to keep the `f73` objects by name and let their own double-checked block do the work. I don't like that, because the holder that registers a delegate need not be the one that fills its slot. The store could then be built with one holder's `gridState2` and `scopeValue` while the delegate carries another's. Recording only a finished wrapper avoids that mix. I still write `delegate.c` inside `synchronized (delegate.b)`, so the delegate is filled under the same lock as before.

The single lock has a cost: holders with different names now wait for each other while a store is being built, and the migration producer runs inside it. The monitor is reentrant, so a producer that creates a holder of another name on the same thread is fine. One that waits for a different thread to create a holder would deadlock. I think that is unlikely, but it still has to be checked in the producer.

Failure needs no extra handling. The put comes after the slot is filled, so if producing migrations throws, nothing is recorded and the next holder of that name tries again. A recorded store stays for the life of the process, and the migrations and `scopeValue` it was built with are those of the first holder. For equal names these should be equivalent, though that is worth confirming. A later holder still creates its own scope and delegate and then leaves them unused, which I accept rather than restructure the constructor.

A test should pin that two holders named "settings" expose the same `dataStore` reference, that "settings" and "history" expose different ones, and that several threads released together on one name all end with one reference. A further case should make the first construction fail and check that the next one succeeds. The `dataStore` field and the constructor signature keep their form, so code such as `DataStoreProvider`, which takes a ready holder, needs no change. The opening comment says each holder builds its store, which stops being true, so I reword it as well.

@@ -1,5 +1,7 @@
 /*
- * Owns one data store for a given name and builds it in the constructor from file-backed storage,
+ * Exposes the one data store that exists for a given name. The first holder of a name builds the
+ * store in its constructor and records it in storesByName; every later holder of that name takes
+ * the recorded store instead of building another. A store is built from file-backed storage,
  * migrations produced from the application context and a coroutine scope on the default dispatcher
  * with a new job. Construction goes through an f73 delegate whose c slot is filled at most once
  * under its b lock. launchTask and query wrap coroutine bodies around this holder and hand them to
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableJob;
 
@@ -41,6 +45,13 @@
      * element before initialising the delegate.
      */
     public static final b13[] delegatedProperties;
+    /**
+     * Every store built so far in this process, keyed by holder name, so that holders with equal
+     * names share one store. Read and written only while holding its own monitor. Entries are never
+     * dropped: a store stays active for the life of the process, together with whatever it was
+     * built from.
+     */
+    private static final Map<String, FlowDelegate> storesByName = new HashMap<>();
 
     static {
         ui4 dataStoreProperty = new ui4(EmptySingleton.INSTANCE, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -68,12 +79,15 @@
         GridState gridState2 = cl7.a(mk7.d(defaultDispatcher, job));
         f73 delegate = new f73(str, scopeValue, migrationsProducer, gridState2);
         delegatedProperties[0].getClass();
-        // Double-checked initialisation: the unlocked read skips the lock once delegate.c is set,
-        // and the second read under delegate.b stops two threads from building two stores.
-        FlowDelegate result = (FlowDelegate) delegate.c;
-        if (result == null) {
-            synchronized (delegate.b) {
-                if (((FlowDelegate) delegate.c) == null) {
+        // delegate is new for every holder, so delegate.b alone cannot stop two holders of one name
+        // from building two stores. The lookup, the build and the registration therefore happen
+        // under a single hold of the storesByName monitor, which all holders share. A holder that
+        // finds a recorded store leaves its own delegate and scope unused.
+        FlowDelegate result;
+        synchronized (storesByName) {
+            result = storesByName.get(str);
+            if (result == null) {
+                synchronized (delegate.b) {
                     // The application context, not the one passed in, is what the migration
                     // producer and the file source receive.
                     Context applicationContext = context.getApplicationContext();
@@ -95,7 +109,9 @@
                     delegate.c = new FlowDelegate(inner);
                 }
                 result = (FlowDelegate) delegate.c;
-                result.getClass();
+                // Recorded only once it is complete: if the build throws, the name stays free and
+                // the next holder tries again.
+                storesByName.put(str, result);
             }
         }
         this.dataStore = result;
